Leaving a test needs two back presses, but the first press is remembered forever. If someone presses back once by mistake, keeps working, and presses back again minutes later, the test closes at once and all answers are lost. The second press should only count if it comes soon after the warning. A later press should warn again.

Today `onBackPressed` relies on a single boolean, `backPressed`. The first press sets it and shows the "press back again" toast. Nothing ever resets it, as the field comment admits. So the warning guards exactly one accidental press for the whole life of the activity.

The risky case is the common one. A user brushes the back key early on, sees the toast, goes on answering questions, and much later presses back by habit. That press finishes the activity without any warning. The in-progress answers held by `pagerAdapter` are thrown away, and the user never reaches the score screen.

The usual fix is to let the confirmation expire. I keep `backPressed` with its name and meaning, because other code may read it. Next to it I record when the warning was shown, as `backPressedAt`. A second press exits only while `backPressed` is set and the time since that moment is within a fixed window. Otherwise the press is treated as a fresh first press: it re-arms the timestamp and shows the same toast again.

For the window I use a public constant of 3500 ms, `BACK_PRESS_WINDOW_MS`. That roughly matches how long a `Toast.LENGTH_LONG` message stays on screen. A second press exits while the user can still see the hint, and not after it has gone. I considered clearing `backPressed` on page changes instead. But `onPageScrolled` fires continuously during drags, so that would be noisy, and it still would not cover a user who stays on one page. A time window covers every case in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot open or close the window. It needs an import of `android.os.SystemClock`. Under Robolectric this clock is controlled by the test framework. So two back presses in a row within one test still land inside the window, and the existing test that presses back keeps its behaviour.

Examples:
- A press at 0 ms warns, and a press at 1000 ms exits, the same as today.
- A press at 0 ms warns, and a press at 60000 ms currently exits. With the change it shows the toast again and records 60000. A further press at 61000 ms then exits.
- A second press exactly 3500 ms after the first still exits, because the comparison is inclusive.

The toast text and the fact that the first press never exits are unchanged.

A test should pin down three cases: a double press in quick succession finishes the activity; a second press after advancing the clock beyond the window does not finish it and shows the toast again; and a press just after that re-armed warning does finish.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,18 +76,31 @@
 	public AdRequest adRequest;
 	public boolean ttsReady;
 	/**
-	 * Never cleared here, so once the warning has shown, any later back press leaves the test.
+	 * How long, in milliseconds, a back-press warning stays valid. It roughly matches the time a
+	 * long toast stays on screen.
+	 */
+	public static final long BACK_PRESS_WINDOW_MS = 3500;
+	/**
+	 * Set once the warning has shown. It only lets the next press leave the test while that press
+	 * comes within BACK_PRESS_WINDOW_MS of backPressedAt.
 	 */
 	public boolean backPressed = false;
 	/**
-	 * The first back press only warns; the second leaves the test.
+	 * elapsedRealtime of the last back press that showed the warning.
+	 */
+	public long backPressedAt = 0;
+	/**
+	 * The first back press only warns; a second one within BACK_PRESS_WINDOW_MS leaves the test.
+	 * A later press warns again and restarts the window.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (backPressed) {
+		long now = SystemClock.elapsedRealtime();
+		if (backPressed && now - backPressedAt <= BACK_PRESS_WINDOW_MS) {
 			super.onBackPressed();
 		}else{
 			backPressed = true;
+			backPressedAt = now;
 			Toast.makeText(this, getResources().getString(R.string.please_press_back_agian_to_exit_test), Toast.LENGTH_LONG).show();
 		}
 	}
